For orders of type 2, the header of the order detail screen shows a label and an icon that disagree. The label says the payment is complete, but in most paid states the icon beside it is still the waiting one. In an unknown state the label says payment is awaited and there is no icon at all. For these orders the icon should match the label: success when it reads as paid, waiting otherwise. Refunded orders should keep the refund icon, their only sign of the refund. Labels, and icons for other order types, must not change.

The header is filled in two steps. updateViewWithData first sets the label from getTvStatus and the icon from getIvStatus, both keyed on order_state. Then, when getOrderType() is 2, it sets the label a second time from getTopTvStatus. Nothing in that second step touches ivStatus, and the comment above it says so: the icon stays the one getIvStatus chose. The mismatch comes from that gap. The two views describe the order in different terms, one in terms of payment and the other in terms of delivery.

A concrete case is an order of type 2 in state 3. At present getTvStatus gives 等待收货 and getIvStatus gives icon_order_wait, and then the label becomes 支付完成. The user sees "payment complete" beside a waiting icon. With the change the label is still 支付完成, and the icon is replaced by icon_order_success. States 1, 5 and 7 go the same way, because getIvStatus gives all of them the waiting icon while getTopTvStatus calls them paid. State 2 already gets the success icon, so it is the one paid state where the two agree today.

The unknown state is a smaller gap in the same place. With order type 2 and, say, state 0, getTopTvStatus falls into its final else and returns 等待支付. getIvStatus matches none of its branches and returns 0, and setImageResource(0) leaves the image view empty. The label gives a definite answer and the icon gives none. Since the label already treats an unknown state as awaiting payment, the icon should do the same and show icon_order_wait.

State 8 needs a decision of its own. For order type 2 the label reads 支付完成, and the icon is icon_order_refund. Strict agreement with the label would mean the success icon, but then nothing in the label or the icon would tell the user that the money went back. I would rather keep the refund icon there. It doesn't really contradict the label, since a refunded order was paid first, and dropping it would remove information the user has today. So the refund check has to come before the paid check in the new icon mapping.

State 7 is closer to the line. Its ordinary label is 申请退款中, a refund that has been requested, and its ordinary icon is the waiting one. Under order type 2 the label is the paid one. The waiting icon is shared with so many other states that it doesn't point to a refund request at all, so keeping it would only preserve the contradiction. I let state 7 follow the paid label and take the success icon. State 4 keeps 已取消 with the waiting icon, exactly as now: there is no cancelled icon among the drawables these mappers use, and inventing one is a separate matter.

For the shape of the solution, the tempting shortcut is to teach getIvStatus about the order type. I don't want that, because the label side already has a separate mapper for order type 2, and a single icon method with an order-type branch inside would hide the fact that the two belong together. Mirroring the existing arrangement is easier to follow: getTopIvStatus sits beside getTopTvStatus, and updateViewWithData calls both inside the same block for order type 2.

The other risk is that the two mappers drift apart again. If each spelled out the list of paid states, someone could add a state to one and forget the other. So the question of which states read as paid goes into one private predicate, isPaid, covering 1, 2, 3, 5, 7 and 8, and both mappers ask it. That also shortens getTopTvStatus a good deal: at present it repeats 支付完成 in five branches and 等待支付 in two, and what it really says is paid, cancelled, or otherwise awaiting payment.

Rewriting getTopTvStatus must not change any of its answers. States 1, 2, 3, 5, 7 and 8 give 支付完成 through isPaid. State 4 gives 已取消. State 6 and every value outside 1 to 8 reach the last return and give 等待支付, which is what the explicit branch for 6 and the final else give today. Null data still returns an empty string, since that guard stays in front of the rest. The comment above the method therefore still describes it correctly.

With a predicate and a fourth mapper, bare numbers become hard to review. A condition listing 1, 2, 3, 5, 7 and 8 says nothing about why 4 and 6 are left out. I give the eight state values names taken from the labels getTvStatus already assigns to them, and the order type that triggers the second step gets a name too. getTvStatus and getIvStatus then use the same names, so all four mappers can be compared by eye. In those two methods only the spelling of the conditions changes; each branch keeps its value and its order.

I deliberately keep the if chains instead of turning them into switches. The conditions only ever compare getOrder_state() with == against an int, and that works whatever numeric type the getter returns. A switch would depend on that type being one Java can switch on. It's probably a plain int, but nothing here needs me to rely on that.

updateViewWithData keeps its two steps, so for order type 2 both views are set twice in a row. That costs one extra drawable lookup per update. An if/else choosing one pair of mappers or the other would avoid it, but it would also move the first dereference of data ahead of the first label assignment and rearrange lines that work fine. The present order is documented in the comments, and I would rather extend the block for order type 2 than restructure the method around it. The comment inside it, and the header comment that says only the label is overwritten, both become false and have to be corrected.

Null handling stays as it is. The mappers return defaults for null, and getTopIvStatus follows suit by returning 0, like getIvStatus. isPaid has no guard of its own, because both of its callers have already returned by the time they would reach it with null. The order number line still dereferences data directly, as the existing comment warns, so the contract of the update itself is no looser or stricter than before.

From the outside, only the picture changes. CommodityOrdersDetailActivity reads getOrderDetail() and compares it with null; that method keeps its signature and its result. The new mapper, the predicate and the constants are all private, so nothing else can come to depend on them. For any order type other than 2, the block that replaces the icon never runs, so those orders keep the icon getIvStatus gives them.

A test should hand the layout a detail of order type 2 in each state from 1 to 8 and also in 0, and check label and icon as a pair. States 1, 2, 3, 5 and 7 expect 支付完成 with the success icon, state 8 expects 支付完成 with the refund icon, state 4 expects 已取消 with the waiting icon, and 6 and 0 expect 等待支付 with the waiting icon. State 8 matters most, because swapping the two checks in getTopIvStatus would break only that case. A second pass with some other order type, such as 1, should pin the ordinary pairs, for instance state 3 still giving 等待收货 with the waiting icon and state 0 still giving an empty label with no icon.

@@ -2,8 +2,8 @@
  * Fills the header of an order detail screen from a CommodityOrderDetail with a status label, a
  * status icon, the order number and the order time. findViewById binds the views before any update
  * uses them. updateViewWithData picks the label and the icon by order_state through the private
- * mappers. When orderType is 2, it then overwrites the label with the payment-oriented text from
- * getTopTvStatus.
+ * mappers. When orderType is 2, it then overwrites both with the payment-oriented label from
+ * getTopTvStatus and the matching icon from getTopIvStatus.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderDetial;
 
@@ -19,6 +19,19 @@
 import com.ralvevo.haoqiu.domain.commodity.CommodityOrderDetail;
 
 public class CommodityOderDetialTopLayout extends BaseXMLLayout<CommodityOrderDetail> {
+
+    // The order type whose header speaks about the payment.
+    private static final int ORDER_TYPE_PAYMENT = 2;
+
+    // The known values of order_state.
+    private static final int STATE_WAIT_COMMENT = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_WAIT_RECEIPT = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_WAIT_DELIVERY = 5;
+    private static final int STATE_WAIT_PAY = 6;
+    private static final int STATE_REFUNDING = 7;
+    private static final int STATE_REFUNDED = 8;
 
     TextView tvStatus,tvOrderNumber,tvOrderTime;
     ImageView ivStatus;
@@ -55,11 +68,12 @@
         ivStatus.setImageResource(getIvStatus(data));
         tvOrderNumber.setText("订单号: "+data.getOrder_id());
         tvOrderTime.setText("下单时间: " +data.getOrder_time());
-        // Order type 2 replaces the label just set, so for state 3 the text changes from the
-        // awaiting-receipt label to the payment-complete one; the icon stays the one getIvStatus
-        // chose.
-        if (data.getOrderType() == 2){
+        // Order type 2 replaces the label and the icon just set, so for state 3 the
+        // awaiting-receipt label with the waiting icon becomes the payment-complete label with the
+        // success icon.
+        if (data.getOrderType() == ORDER_TYPE_PAYMENT){
             tvStatus.setText(getTopTvStatus(data));
+            ivStatus.setImageResource(getTopIvStatus(data));
         }
     }
 
@@ -70,24 +84,34 @@
     private String getTvStatus(CommodityOrderDetail data){
         if (data == null)return "";
         String status = "";
-        if (data.getOrder_state() == 1){
+        if (data.getOrder_state() == STATE_WAIT_COMMENT){
             status = "等待评价";
-        }else if (data.getOrder_state() == 2){
+        }else if (data.getOrder_state() == STATE_COMPLETE){
             status = "完成交易";
-        }else if (data.getOrder_state() == 3){
+        }else if (data.getOrder_state() == STATE_WAIT_RECEIPT){
             status = "等待收货";
-        }else if (data.getOrder_state() == 4){
+        }else if (data.getOrder_state() == STATE_CANCELLED){
             status = "已取消";
-        }else if (data.getOrder_state() == 5){
+        }else if (data.getOrder_state() == STATE_WAIT_DELIVERY){
             status = "等待发货";
-        }else if (data.getOrder_state() == 6){
+        }else if (data.getOrder_state() == STATE_WAIT_PAY){
             status = "等待支付";
-        } else if (data.getOrder_state() == 7) {
+        } else if (data.getOrder_state() == STATE_REFUNDING) {
             status = "申请退款中";
-        }else if (data.getOrder_state() == 8){
+        }else if (data.getOrder_state() == STATE_REFUNDED){
             status = "已经退款";
         }
         return status;
+    }
+
+    /**
+     * Whether order type 2 reads the state as paid. Its label and its icon both ask here, so the
+     * two cannot drift apart. data must be non-null.
+     */
+    private boolean isPaid(CommodityOrderDetail data){
+        return data.getOrder_state() == STATE_WAIT_COMMENT || data.getOrder_state() == STATE_COMPLETE
+                || data.getOrder_state() == STATE_WAIT_RECEIPT || data.getOrder_state() == STATE_WAIT_DELIVERY
+                || data.getOrder_state() == STATE_REFUNDING || data.getOrder_state() == STATE_REFUNDED;
     }
 
     /**
@@ -97,25 +121,13 @@
      */
     private String getTopTvStatus(CommodityOrderDetail data) {
         if (data == null)return "";
-        String status = "";
-        if (data.getOrder_state() == 1){
-            status = "支付完成";
-        }else if (data.getOrder_state() == 2) {
-            status = "支付完成";
-        }else if (data.getOrder_state() == 3){
-            status = "支付完成";
-        }else if (data.getOrder_state() == 4){
-            status = "已取消";
-        }else if (data.getOrder_state() == 5){
-            status = "支付完成";
-        }else if (data.getOrder_state() == 6){
-            status = "等待支付";
-        }else if (data.getOrder_state() == 7 || data.getOrder_state() == 8){
-            status = "支付完成";
-        }else {
-            status = "等待支付";
+        if (isPaid(data)){
+            return "支付完成";
         }
-        return status;
+        if (data.getOrder_state() == STATE_CANCELLED){
+            return "已取消";
+        }
+        return "等待支付";
     }
 
     /**
@@ -125,24 +137,40 @@
     private int getIvStatus(CommodityOrderDetail data){
         if (data == null)return 0;
         int status = 0;
-        if (data.getOrder_state() == 1){
+        if (data.getOrder_state() == STATE_WAIT_COMMENT){
             status = R.drawable.icon_order_wait;
-        }else if (data.getOrder_state() == 2){
+        }else if (data.getOrder_state() == STATE_COMPLETE){
             status = R.drawable.icon_order_success;
-        }else if (data.getOrder_state() == 3){
+        }else if (data.getOrder_state() == STATE_WAIT_RECEIPT){
             status = R.drawable.icon_order_wait;
-        }else if (data.getOrder_state() == 4){
+        }else if (data.getOrder_state() == STATE_CANCELLED){
             status = R.drawable.icon_order_wait;
-        }else if (data.getOrder_state() == 5){
+        }else if (data.getOrder_state() == STATE_WAIT_DELIVERY){
             status = R.drawable.icon_order_wait;
-        }else if (data.getOrder_state() == 6){
+        }else if (data.getOrder_state() == STATE_WAIT_PAY){
             status = R.drawable.icon_order_wait;
-        } else if (data.getOrder_state() == 7) {
+        } else if (data.getOrder_state() == STATE_REFUNDING) {
             status = R.drawable.icon_order_wait;
-        }else if (data.getOrder_state() == 8){
+        }else if (data.getOrder_state() == STATE_REFUNDED){
             status = R.drawable.icon_order_refund;
         }
         return status;
+    }
+
+    /**
+     * The icon that goes with the getTopTvStatus label: the success icon for every paid state
+     * except 8, which keeps the refund icon as the only sign of the refund. States 4 and 6 and any
+     * unknown state get the waiting icon; null data returns 0.
+     */
+    private int getTopIvStatus(CommodityOrderDetail data){
+        if (data == null)return 0;
+        if (data.getOrder_state() == STATE_REFUNDED){
+            return R.drawable.icon_order_refund;
+        }
+        if (isPaid(data)){
+            return R.drawable.icon_order_success;
+        }
+        return R.drawable.icon_order_wait;
     }
 
     /**
